Logging a VodDetail today is not useful. toString dumps the whole plot synopsis and the full cast list, which can run to paragraphs and swamp the log line. There is also no quick way to see which metadata the provider left out, even though a thin-looking detail screen is usually explained by exactly that. Log output should stay short, with long plot and cast text cut down and their real length still shown. Diagnostics should be able to name the fields that are absent or blank. Equality, hashing and every field value must stay as they are.

VodDetail carries ten optional strings, and its toString prints each one by name with no limit on length. Two of them are free text of no fixed size. plot is a synopsis, often several sentences, and cast is a comma-joined list of names that can be long for series. Interpolating a VodDetail into a log message gives one enormous line where the short fields that matter for debugging (rating, releaseDate, trailerYoutubeId, the image URLs) are buried. The cause is simply that toString appends this.plot and this.cast the same way as every other field.

The second gap is about incompleteness, not verbosity. The detail screens fall back in several places when a field is absent. The header uses poster, releaseDate, genre and rating only when they are non-null. The player screen falls back from backdrop to poster, and it drops director and cast when they are null or blank. Someone chasing a report that a title "has no info" wants one short statement of which fields came back empty. Reading that out of a full toString dump means scanning ten values by eye.

For the first gap I cut plot and cast in toString to a fixed prefix and add the original length, so the reader still knows how much text there was. I limit this to those two fields on purpose. The URLs in backdrop and poster are also long, but a truncated URL is useless for debugging, and the other fields are short by nature. The prefix length becomes one named constant, TO_STRING_TEXT_LIMIT, set to 80, and a private static helper abbreviate does the work. A null value goes through unchanged, and because StringBuilder.append(String) writes a null as "null", null fields still print exactly as before. The class header comment gets a sentence about the shortening, and the inline comment in toString is extended, because it said only that toString prints each field by name.

The cut has one subtle edge. A plain substring at a fixed index can split a surrogate pair if an emoji or a rare CJK character sits right on the boundary, which would leave a lone high surrogate in the log. abbreviate checks whether the last kept char is a high surrogate and steps back one if so. The marker then follows a whole code point. This uses only Character.isHighSurrogate and String.substring from the standard library.

For the second gap I add a public method missingFields that returns the names of the absent fields in declaration order, the same order equals and hashCode walk. I count a field as missing when it is null or holds only whitespace, checked through a small isMissing helper using trim().isEmpty(). I include blank values because several callers already treat a blank director, cast or trailer id as absent. A diagnostic that called "  " present would mislead. The list comes back unmodifiable through Collections.unmodifiableList, so a logging caller cannot mutate it and later assume something about the object. This needs imports for ArrayList, Collections and List next to the existing Intrinsics import.

I considered folding the missing-field summary into toString itself, for example as a trailing "missing=[...]" part. I rejected that because it would change the shape of toString for every field, not just shorten two values. It would also duplicate information the full field listing already carries. A separate method lets a caller log exactly what it needs, such as the title id plus the missing names, without the dump. I also considered a boolean like isComplete. A bare yes or no answers the wrong question, since the useful thing in a log is which fields are gone.

Nothing about identity changes. equals still compares all ten fields with Intrinsics.areEqual, and hashCode still folds the full values, so two objects whose plots differ only after character 80 stay unequal and almost certainly hash differently. The header comment says so explicitly. All public fields keep their names and types, so the accesses to plot, cast, director, poster and the rest elsewhere compile and behave exactly as now. The constructor is untouched, and so are the Kotlin call sites that build VodDetail from provider info.

Some example values. Take a detail whose plot is 300 characters of ordinary text and whose cast is "A, B". Today toString prints all 300 characters after "plot=". With the change it prints the first 80 characters followed by "...(300 chars)", and "cast=A, B" stays as is because it is far below the limit. A plot of exactly 80 characters prints whole, since the check is length <= TO_STRING_TEXT_LIMIT. One of 81 characters is cut to 80 followed by "...(81 chars)". Next, take an instance built with only plot and poster set and director passed as "  ". missingFields gives genre, cast, director, releaseDate, durationText, rating, backdrop, trailerYoutubeId, which is eight names. The blank director is listed, while plot and poster are not.

Tests should pin these boundaries. Cover the 80 and 81 character cases and a null plot that still prints as "plot=null". Cover a value whose 80th char is the high half of a surrogate pair, where the output must then keep 79 chars before the marker. For missingFields, check an all-null instance, which lists all ten names in declaration order, and a fully populated one, which gives an empty list. Check that a whitespace-only value counts as missing and that the returned list rejects add. Finally, one test should confirm that two instances differing only past the cut point are still unequal even though their toString output matches, so nobody later mistakes the log form for identity.

The rest of the class stays as it is. Field order in toString, the separators, the "VodDetail(" prefix and the closing parenthesis are all kept, so anything skimming existing logs by eye sees the same layout with shorter values.

@@ -2,10 +2,14 @@
  * Holds descriptive metadata for a movie or series as ten optional strings. None of them is
  * checked for null, and each may be missing independently. equals compares all ten with null-aware
  * equality, and hashCode folds them in declaration order with multiplier 31, counting null as 0,
- * so the two stay consistent for any mix of nulls.
+ * so the two stay consistent for any mix of nulls. toString shortens plot and cast when they run
+ * long, so a log line stays readable; equals and hashCode still see the full values.
  */
 package app.catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Movie/series detail metadata (plot, cast, trailer). All fields optional. */
@@ -20,6 +24,10 @@
     public final String backdrop;
     public final String poster;
     public final String trailerYoutubeId;
+    /**
+     * Longest prefix of plot or cast that toString prints before cutting the text short.
+     */
+    private static final int TO_STRING_TEXT_LIMIT = 80;
     /**
      * Accepts null for every argument and stores each value unchanged.
      */
@@ -71,15 +79,35 @@
         return h + (this.trailerYoutubeId == null ? 0 : this.trailerYoutubeId.hashCode());
     }
 
+    /**
+     * Names of the fields that are null or hold only whitespace, in declaration order.
+     * Meant for log lines that explain why a detail screen shows little; it does not affect equality.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.plot)) missing.add("plot");
+        if (isMissing(this.genre)) missing.add("genre");
+        if (isMissing(this.cast)) missing.add("cast");
+        if (isMissing(this.director)) missing.add("director");
+        if (isMissing(this.releaseDate)) missing.add("releaseDate");
+        if (isMissing(this.durationText)) missing.add("durationText");
+        if (isMissing(this.rating)) missing.add("rating");
+        if (isMissing(this.backdrop)) missing.add("backdrop");
+        if (isMissing(this.poster)) missing.add("poster");
+        if (isMissing(this.trailerYoutubeId)) missing.add("trailerYoutubeId");
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final String toString() {
-        // Prints each field by name; null fields appear as "null".
+        // Prints each field by name; null fields appear as "null". plot and cast are cut to
+        // TO_STRING_TEXT_LIMIT chars with their full length noted, so long text does not flood logs.
         StringBuilder sb = new StringBuilder("VodDetail(");
-        sb.append("plot=").append(this.plot);
+        sb.append("plot=").append(abbreviate(this.plot));
         sb.append(", ");
         sb.append("genre=").append(this.genre);
         sb.append(", ");
-        sb.append("cast=").append(this.cast);
+        sb.append("cast=").append(abbreviate(this.cast));
         sb.append(", ");
         sb.append("director=").append(this.director);
         sb.append(", ");
@@ -97,4 +125,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String abbreviate(String value) {
+        if (value == null || value.length() <= TO_STRING_TEXT_LIMIT) {
+            return value;
+        }
+        int end = TO_STRING_TEXT_LIMIT;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...(" + value.length() + " chars)";
+    }
 }
